The likes-page model leaves three recurring checks to whoever reads it. Deciding whether a page loaded means comparing the error string with "10000" after a null check. Deciding whether an entry is a liked comment means comparing category with the string "0". Deciding whether to show a tag means treating both null and "" as no tag. The field comments warn about these traps, but every caller still has to get them right by hand.

The model itself should answer these questions, null-safely and in one place, without changing how a page is parsed.

The model holds a page of likes as a wrapper around DataBeanX, which carries an error string, an int last_page and a list of DataBean entries. Every entry field is a plain String. The comments on category and type explain where the traps are. A liked comment is the string "0", and a missing category is null, so it does not equal "0". An absent type is null while "no tag" is "", so a no-tag check has to handle both. The comments describe the rule, but the class offers nothing that applies it. Every caller writes the comparison itself.

Callers already show this. The list screen tests the page with getError() != null && getError().equals("10000"). That is a null check followed by a string comparison against a literal that the model never names. The adapter probably does the same with category and type when it binds an entry. If anyone shortens that to getCategory().equals("0") or getType().isEmpty(), a missing key throws a NullPointerException instead of quietly meaning "not a comment" or "no tag".

I want the class to own these three facts. I am adding a SUCCESS_CODE constant holding "10000" to DataBeanX, next to error, and a method that compares it with error. DataBean gets a CATEGORY_COMMENT constant holding "0", a method that tells whether the like is on a comment, and a method that tells whether a tag should be shown. Each comparison puts the constant first, so a null field gives false rather than an exception. The tag check treats null and empty alike, which is exactly the case the type comment warns about. The two field comments change so that they point to the helpers instead of telling the reader to do the work.

Naming matters because the page is parsed with JSON.parseObject, probably fastjson. That library takes methods starting with get or is as bean properties. A method named isSuccess or isLikedComment would probably become an extra "success" or "likedComment" property whenever the objects are serialized. So I am choosing hasSuccessCode, likesComment and hasTag, which do not look like properties to it. Deserialization looks at setters, and none are added, so parsing a response is unchanged. The public static final constants are not instance state, so they do not enter the JSON either.

I am deliberately not converting category or error to int or an enum, even though the values look numeric. That would change the fields that the setters fill and the getters return, and the adapter's generic type and the list screen rely on them as Strings. I am also leaving last_page and the nullable list alone. The last_page comment already describes the 0-when-absent behaviour. Wrapping the list in an empty default would be a different change from the one asked for here.

Here is how some values behave today and afterwards. Take a response whose error is "10000". Today the caller's two-part test is true, and hasSuccessCode() is also true. With error "10001", both are false. With no error key, error is null. Today's guarded test gives false, and so does hasSuccessCode(), because SUCCESS_CODE.equals(null) is false. An unguarded error.equals("10000") would throw in that case.

For an entry, category "0" gives likesComment() true, "1" gives false, and a missing category gives false. For type, "hot" gives hasTag() true, while both "" and null give false. Today, getType().isEmpty() on a missing type throws. That is the case where the caller most needs the answer "no tag".

No existing accessor changes, so every line in the list screen and the adapter compiles and behaves as before. The callers can move to the helpers later. A test should parse three small JSON bodies: one with error "10000", one with "10001", and one without the key. It should assert hasSuccessCode() for each, and assert that the serialized form of a parsed page gains no new keys. A second set should cover entries with category "0", a different category, and none, and type "", null and a real tag, checking likesComment() and hasTag() against the values above.

@@ -29,6 +29,11 @@
 
     public static class DataBeanX {
 
+        /**
+         * Value of error when the server reports success.
+         */
+        public static final String SUCCESS_CODE = "10000";
+
         private String error;
         /**
          * An int, so it reads 0 when the key is absent, and that cannot be told apart from a real
@@ -48,6 +53,14 @@
             this.error = error;
         }
 
+        /**
+         * Whether error holds SUCCESS_CODE. A null error, from a missing key, counts as failure.
+         * Not named as a getter, so parsing and serializing see no extra property.
+         */
+        public boolean hasSuccessCode() {
+            return SUCCESS_CODE.equals(error);
+        }
+
         public int getLast_page() {
             return last_page;
         }
@@ -67,14 +80,19 @@
         public static class DataBean {
 
             /**
-             * Stored as a String, so a test for the liked-comment case has to compare with the
-             * string "0". A category that was never set is null and does not equal "0".
+             * category value of a liked comment.
+             */
+            public static final String CATEGORY_COMMENT = "0";
+
+            /**
+             * Stored as a String, so the liked-comment case is the string "0"; likesComment()
+             * makes that comparison. A category that was never set is null and is not a comment.
              */
             private String category;
             private String categoryname;
             /**
              * When the key is missing this field is null, which is not the same as the empty
-             * string that means no tag, so a no-tag check has to handle both.
+             * string that means no tag; hasTag() treats both as no tag.
              */
             private String type;
             /**
@@ -116,6 +134,21 @@
                 this.type = type;
             }
 
+            /**
+             * Whether this like is on a comment, that is whether category equals
+             * CATEGORY_COMMENT. A null category gives false.
+             */
+            public boolean likesComment() {
+                return CATEGORY_COMMENT.equals(category);
+            }
+
+            /**
+             * Whether a tag should be shown: false for both a null and an empty type.
+             */
+            public boolean hasTag() {
+                return type != null && !type.isEmpty();
+            }
+
             public String getImg() {
                 return img;
             }
